The ad list's image slider advances on its own without regard for what the user is doing. If the countdown runs out while someone is dragging a slide, the slider can change page under their finger. A swipe also buys no extra time, so the slide a user has just chosen may disappear on the very next tick. The automatic paging should hold still for as long as the slider is being dragged, and give a full waiting period after the drag ends or a new page is selected. Untouched sliders should keep advancing and wrapping as they do today.

The automatic paging lives in startSlider: a background thread sleeps three seconds, decrements sliderTime, and at zero posts a page change to binding.slider if activ is true. Nothing in that loop asks whether the user is touching the slider. The fragment clearly means to react to the pager, since it overrides onPageScrollStateChanged and the callback just above it puts sliderTime back to Config.SLIDER_TIME. But setSlider only gives the pager an adapter before starting the thread; it never registers the fragment as a page change listener there, so those callbacks have no visible route to being called, and the scroll state callback is empty anyway.

There are therefore two gaps with one cause. The pager's events have to reach the fragment, and the loop has to know that a drag is in progress. Registering the listener alone would make a completed swipe restart the countdown, but a slow drag that has not yet selected a page would still be interrupted. Tracking the drag alone would be useless without the registration, because the state would never arrive.

I keep the drag as a volatile boolean, sliderDragged, next to sliderTime. It is written on the main thread and read by the slider thread, the same arrangement currentItemSlider already uses. The alternative is to stop the thread when a drag starts and launch another when it ends, using currentItemSlider. That is riskier: the loop only notices the flag after its sleep, so a short swipe could set it back to true before the old thread looks, leaving two threads counting down together. Skipping ticks leaves one loop with one lifetime.

The scroll state callback then has a small job. SCROLL_STATE_DRAGGING sets the flag. Any other state while the flag is set means the finger has lifted, so I refill the countdown and then clear the flag, in that order, so that the thread does not resume on the old value. This matters for a drag that springs back to the same page, because no page is selected in that case. Automatic page changes also report settling and idle states, but the flag is false then, so they fall through without effect.

Take sliderTime at 1 with activ true when the user starts to drag. Under the present loop the next tick takes it to 0 and posts a page change mid-drag. With the new check the tick is skipped, sliderTime stays at 1 during the drag, and on release it becomes Config.SLIDER_TIME. Or take four slides, so sliderCount is 3, and a quick swipe from item 1 to item 2 with sliderTime again at 1. Today the next tick moves on to item 3 within three seconds; afterwards the swipe refills the countdown and item 2 gets its full period, give or take the part of a tick already slept.

One gap remains between the threads: the loop may post a page change just before a drag begins, and the posted block runs afterwards. I check the flag again inside that block, which runs on the main thread where the flag is written, so a late page change is dropped. The countdown is refilled in either case, so the loop carries on normally.

Two lifecycle details need care. If the slider is filled again on the same view, adding the listener a second time would deliver each event twice, so I remove it before adding it. And if a view goes away mid-drag, the flag could stay true and freeze the next slider, so startSlider clears it alongside setting currentItemSlider. A refill arriving during a live drag would lose the hold for that drag, which I accept as rare.

A test should pin down that ticks during a drag leave sliderTime alone, that release refills it even when the page has not changed, that a page change posted before a drag does nothing, and that an untouched slider still wraps from the last item to 0. A finger resting without moving is not reported as dragging by ViewPager, so it does not pause anything; that fits the request. The comments on sliderTime and startSlider have to mention the pause too.

@@ -72,11 +72,17 @@
     @Volatile
     private var currentItemSlider = true
     /**
-     * Countdown measured in 3-second ticks; the slider thread decrements it and onPageSelected
-     * resets it.
+     * Countdown measured in 3-second ticks; the slider thread decrements it unless sliderDragged
+     * is true, and both onPageSelected and the end of a drag reset it.
      */
     @Volatile
     private var sliderTime = Config.SLIDER_TIME
+    /**
+     * True while the user is dragging the slider; written on the main thread by
+     * onPageScrollStateChanged and read by the slider thread, which then skips its ticks.
+     */
+    @Volatile
+    private var sliderDragged = false
     /**
      * Index of the last slider page, sliders.size - 1; with 4 slides it is 3, and an empty list
      * gives -1.
@@ -227,6 +233,10 @@
         sliderCount = sliders.size - 1
         val adapter = SliderAdapter(activity, binding.slider, sliders, this)
         binding.slider.adapter = adapter
+        // Removed before it is added, so a repeated call on the same view leaves this fragment
+        // registered only once.
+        binding.slider.removeOnPageChangeListener(this)
+        binding.slider.addOnPageChangeListener(this)
         // Begins paging only once the adapter and sliderCount are in place, since the thread reads
         // both.
         startSlider()
@@ -246,6 +256,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            sliderDragged = true
+        } else if (sliderDragged) {
+            // The finger has lifted. The countdown is refilled here as well as in onPageSelected,
+            // because a drag that springs back to the same page selects nothing. It is refilled
+            // before the flag is cleared, so the thread does not resume on the old value.
+            sliderTime = Config.SLIDER_TIME
+            sliderDragged = false
+        }
     }
 
     override fun onDestroy() {
@@ -254,19 +273,26 @@
         currentItemSlider = false
     }
 
-    // Ticks every 3 seconds; when the countdown runs out the slider moves to the next page, wrapping to the first
+    // Ticks every 3 seconds; when the countdown runs out the slider moves to the next page, wrapping to the first.
+    // Ticks that fall within a drag are skipped, so the slider never moves on under the user's finger.
     private fun startSlider() {
         // Set to true first so a false left by an earlier onDestroy does not end the new loop at
         // once.
         currentItemSlider = true
+        // A view that went away in the middle of a drag never reports its end, which would
+        // otherwise hold the new slider still.
+        sliderDragged = false
         Thread {
             while (currentItemSlider) {
                 Thread.sleep(1000 * 3.toLong())
+                if (sliderDragged) continue
                 sliderTime--
                 if (sliderTime == 0) {
                     // ViewPager may only be changed on the main thread, so the page change is
                     // posted to the view's handler.
                     if (activ) binding.slider.post {
+                        // A drag may have begun between posting and running; the page then stays.
+                        if (sliderDragged) return@post
                         // Wraps at the end: with 3 slides sliderCount is 2, so from item 2 it goes
                         // to 0, and from item 1 it goes to 2.
                         if (binding.slider.currentItem == sliderCount) binding.slider.currentItem =
